The hashing helper only hashes text. Anything binary, such as a downloaded file, an asset or any raw byte content, has to become a String first. That conversion goes through a charset and can change the bytes, and it also means the whole content sits in memory. We need a way to get the usual 32-character lowercase MD5 hex of whatever an InputStream delivers, read in pieces, without touching a charset. It must match the existing string variants for the same bytes. Existing string hashing must keep returning exactly what it returns today.

Every public entry point here takes a String. md5Salted concatenates content and salt and encodes the result as UTF-8. md5Hex calls str.getBytes() with the platform default charset and returns an empty string if MD5 is missing. md5 simply delegates to md5Hex. The private md5Utf8Hex does the same as md5Hex with explicit UTF-8. In every case the bytes that reach the digest come from encoding a String, so the caller never controls the exact byte sequence.

That is fine for tokens and passwords. It does not work for binary content. A file or a network download whose checksum needs verifying would first have to be decoded into a String. Decoding arbitrary bytes is lossy: a lone 0xC3 followed by 0x28 is not valid UTF-8. It turns into a replacement character, which encodes back as EF BF BD 28, so the digest describes different bytes than the ones on disk. Even with a lossless charset the whole payload would have to sit in memory as a String. The real need is to feed bytes straight into MessageDigest.update, chunk by chunk, and hex-encode the result the same way the other variants do.

I want the new entry point to take an InputStream rather than a byte array. A stream covers files, downloads and in-memory data, the last through a ByteArrayInputStream. It also lets me read in a fixed 8192-byte buffer and call md.update(buffer, 0, read) until read returns -1, so memory stays flat regardless of size. The method declares IOException rather than swallowing it, because a half-read stream must not produce a digest that looks valid. It does not close the stream. Whoever opened the stream decides its lifetime, and closing it here would surprise a caller that wraps or reuses it.

For the missing-algorithm case the file already has two conventions: md5Salted wraps the exception in a RuntimeException, while md5Hex prints the stack trace and returns an empty string. I follow md5Salted. A checksum routine that quietly returns an empty string turns a broken runtime into what looks like a mismatch, and that is harder to diagnose than an exception. MD5 is a required algorithm on every conforming platform anyway, so this path is essentially unreachable.

I name it md5Stream rather than overloading md5Hex. An overload on InputStream next to md5Hex(String) would make any literal null argument ambiguous at compile time. A distinct name also makes clear at the call site that bytes, not text, are being hashed.

The hex encoding is the other half. Right now three nearly identical loops turn the 16 digest bytes into 32 characters. md5Salted masks with 0xff and uses a StringBuilder. md5Hex and md5Utf8Hex add 256 to negative values and use a StringBuffer. Copying the loop a fourth time would make the stream variant one more place where a padding mistake could creep in. So I pull the encoding into one private toHex(byte[]) that all four callers share. I keep the masking form and the two explanatory comments from md5Salted. The two arithmetic forms agree for every byte value. Byte -1 masks to 255 and also becomes -1 + 256 = 255, giving "ff". Byte -16 becomes 240 either way, giving "f0". Byte 10 is not negative, stays 10 and is padded to "0a". So replacing the add-256 loops cannot change any output. In md5Hex the comment about adding 256 goes away with its loop. In md5Utf8Hex the bs local only existed for the loop and becomes dead. I drop its declaration and return toHex(digest.digest()) directly. The null digest after a caught exception still leads to a NullPointerException exactly as before, because digest.digest() is still called on it.

The existing results stay identical, which matters because callers depend on them. Md5Checker hashes a token with HashUtil.md5 and presumably compares it to a stored or received value. md5 still goes through md5Hex, which still encodes with the default charset and still returns the empty string on failure. Only the way the final bytes become hex is now shared. The file header says the class computes digests of strings and lists the variants, so it needs one more sentence about the stream variant. Otherwise it would no longer describe the class.

Here is a concrete pair of values. Today md5Hex("") returns d41d8cd98f00b204e9800998ecf8427e, and it returns the same afterwards. The new stream method given an empty ByteArrayInputStream reads -1 immediately, never calls update, and also returns d41d8cd98f00b204e9800998ecf8427e. For the ASCII string "abc", md5Hex returns 900150983cd24fb0d6963f7d28e17f72 before and after. A stream over the three bytes 0x61 0x62 0x63 returns that same value, because those are exactly the bytes the default charset produces for ASCII on any common platform.

Some edge cases need care. A stream whose read returns 0 without reaching the end just loops again. Calling update with a length of 0 is harmless, and the loop only stops on -1. A stream longer than the buffer is fed in several updates, and MD5 is defined over the concatenation, so chunking cannot change the digest. If the stream throws midway, the exception propagates and no partial hex is returned. Passing a null stream would fail with a NullPointerException on the first read, like passing null to md5Hex.

A test should pin several things. An empty stream must give d41d8cd98f00b204e9800998ecf8427e. A stream over "abc" as UTF-8 bytes must give 900150983cd24fb0d6963f7d28e17f72. For content larger than 8192 bytes, md5Stream over a ByteArrayInputStream of some data must equal md5Salted over that data decoded from ISO-8859-1 with an empty salt. Wait, md5Salted encodes with UTF-8, so that only works for ASCII data. A simpler check is to compare against MessageDigest directly over the whole array. Every result must be 32 lowercase hex characters. md5, md5Hex and md5Salted should be checked against fixed values from the current code, for example "abc" and "" plus a salt case such as content "a" with salt "b" matching md5Hex("ab"), so the shared toHex is proven not to have shifted anything.

No new dependencies are needed. InputStream and IOException come from java.io, which the file already imports from for UnsupportedEncodingException. MessageDigest and NoSuchAlgorithmException are already imported.

@@ -1,10 +1,14 @@
 /*
- * Computes MD5 digests of strings as 32-character lowercase hex. The variants differ in how text
- * becomes bytes and how failure is handled. md5Salted appends the salt, uses UTF-8 and throws if
- * MD5 is missing. md5Hex uses the platform default charset and returns an empty string instead.
+ * Computes MD5 digests of strings and streams as 32-character lowercase hex. The variants differ
+ * in how text becomes bytes and how failure is handled. md5Salted appends the salt, uses UTF-8 and
+ * throws if MD5 is missing. md5Hex uses the platform default charset and returns an empty string
+ * instead. md5Stream hashes the raw bytes of an InputStream with no charset and also throws if MD5
+ * is missing.
  */
 package cn.cyrono.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,20 +29,25 @@
         }
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 
-        byte[] md5Bytes = md.digest(bytes);
-        StringBuilder hexValue = new StringBuilder();
-        for (byte md5Byte : md5Bytes) {
-            // Masking turns the signed byte into 0..255; for example, byte -1 becomes 255, written
-            // "ff".
-            int val = md5Byte & 0xff;
-            // Single-digit values are padded so each byte gives exactly two characters, for
-            // example 10 becomes "0a", not "a".
-            if (val < 16)
-                hexValue.append("0");
-            hexValue.append(Integer.toHexString(val));
+        return toHex(md.digest(bytes));
+    }
+
+    public static String md5Stream(InputStream in) throws IOException {
+        // Reads the stream to its end in chunks, so large content never has to fit in memory or
+        // pass through a String. The stream is left open; closing it is the caller's job.
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Throws like md5Salted, since an empty result could pass for a failed comparison.
+            throw new RuntimeException(e);
         }
-
-        return hexValue.toString();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
     }
 
     public static String md5(String str) {
@@ -54,21 +63,7 @@
             // Uses the platform default charset, so non-ASCII input may hash differently than
             // md5Salted with an empty salt.
             digest.update(str.getBytes());
-            byte[] bs = digest.digest();
-            StringBuffer hexValue = new StringBuffer("");
-            for (int i = 0; i < bs.length; ++i) {
-                int val = bs[i];
-                // Adding 256 does the same job as the 0xff mask in md5Salted; for example, -16
-                // becomes 240, written "f0".
-                if (val < 0) {
-                    val += 256;
-                }
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            signStr = hexValue.toString();
+            signStr = toHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -80,7 +75,6 @@
 
     private static String md5Utf8Hex(String str) {
         MessageDigest digest = null;
-        byte[] bs;
         try {
             digest = MessageDigest.getInstance("MD5");
             // Same digest as md5Hex, but the text is encoded explicitly as UTF-8.
@@ -90,16 +84,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        bs = digest.digest();
-        StringBuffer hexValue = new StringBuffer("");
-        for (int i = 0; i < bs.length; ++i) {
-            int val = bs[i];
-            if (val < 0) {
-                val += 256;
-            }
-            if (val < 16) {
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexValue = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking turns the signed byte into 0..255; for example, byte -1 becomes 255, written
+            // "ff".
+            int val = b & 0xff;
+            // Single-digit values are padded so each byte gives exactly two characters, for
+            // example 10 becomes "0a", not "a".
+            if (val < 16)
                 hexValue.append("0");
-            }
             hexValue.append(Integer.toHexString(val));
         }
         return hexValue.toString();
